The add button and the WhatsApp text are shown or hidden by two near-identical blocks in the gateway list handling, each spelling out the same rule that a zero status means hidden. State that rule once, so the two cannot drift apart, and keep what the user sees exactly as it is.

For each gateway entry, the present code stores the entry's status in fragment.gatewayStatus and then runs two if/else blocks. The first compares fragment.activeStatus with 0 and sets addButton to GONE or VISIBLE; the second does the same with fragment.gatewayStatus and whatsappText. Only the status and the view differ. The mapping from status to visibility is written out twice, across four setVisibility calls, so anyone changing what counts as hidden has to remember both blocks, and a reader has to compare them to see that they agree.

I want the mapping in one small private static method, visibilityFor, which takes the status and returns the View constant. Each view then needs a single setVisibility call, and the pairing of status and view can be read at a glance. A helper that also took the view and set it would work too, but returning the constant keeps the calls on the fragment's views in plain sight and leaves the method free of side effects. I also considered moving the addButton call out of the loop, since activeStatus does not come from the entry. I leave it where it is: with an empty list the button is not touched today, and moving the call would change that.

With activeStatus 1 and an entry whose status is 0, the present blocks make addButton VISIBLE and whatsappText GONE; visibilityFor(1) and visibilityFor(0) return those same values. A status of 2 or -1 counts as shown today, because only equality with 0 hides, so the method has to test for exactly 0 and not for a positive number. The order also stays: the gateway status is stored first, then the button is set, then the text.

PaymentActivity creates this callback with new GatewayCallback(this) and enqueues it, and nothing about that use changes. The new parameter is an int, which suits gatewayStatus as it is filled from getInt; activeStatus is probably an int as well, which compiling will confirm. A test should pin down both views for zero and non-zero statuses, including one case where the two statuses differ, so that a swapped argument would be caught.

@@ -57,17 +57,8 @@
 
                 fragment.gatewayStatus = gway.getInt("status");
 
-                if (fragment.activeStatus == 0) {
-                    fragment.addButton.setVisibility(View.GONE);
-                } else {
-                    fragment.addButton.setVisibility(View.VISIBLE);
-                }
-
-                if (fragment.gatewayStatus == 0) {
-                    fragment.whatsappText.setVisibility(View.GONE);
-                } else {
-                    fragment.whatsappText.setVisibility(View.VISIBLE);
-                }
+                fragment.addButton.setVisibility(visibilityFor(fragment.activeStatus));
+                fragment.whatsappText.setVisibility(visibilityFor(fragment.gatewayStatus));
             }
             obj.getString("status").equals("false");
             fragment.walletText.setText(PrefsHelper.getString(fragment.requireActivity(), "wallet_amt"));
@@ -80,4 +71,11 @@
     public void onFailure(Call call, Throwable t) {
         // Failures are ignored
     }
+
+    /**
+     * Maps a status to a view visibility: 0 hides the view, any other value shows it.
+     */
+    private static int visibilityFor(int status) {
+        return status == 0 ? View.GONE : View.VISIBLE;
+    }
 }
